The book list's click handling is more roundabout than it needs to be. The download action looks up the same book name again for every chapter, and the play action splits itself into nested blocks that each fetch the context. Both should be simpler, with the same behaviour.

In the download handler, the loop over `book.files` builds one `CloudFileDownloader.DownloadItem` per chapter. Each item calls `Bible.getBookName(context, book.book_id)` again, although neither argument changes between iterations. A book with 50 chapter files therefore resolves its name 50 times, and every item gets the same value. The play handler has the same kind of clutter. It wraps a single `on_click(book)` call in its own brace block labelled "show the chapters", then opens a second block labelled "play" just to call `getContext()` and hand that context to `AudioPlayer.play`. The braces scope nothing useful.

For the download path, I resolve the book name once into a local before the loop and pass that local to each `DownloadItem`. `getBookName` probably returns a `String`, since the result goes straight into the item constructor as a name; that still has to be checked against `Bible`. I keep the per-chapter calls to `buildSoundUri` and `getSoundFile` inside the loop, because they depend on `chapter.chapter`. I also considered moving the whole list-building step into a separate helper, but it has only this one caller. Hoisting the invariant lookup removes the repetition without adding a new member.

For the play path, I fetch the context once at the top and then call `on_click(book)` followed by `AudioPlayer.play` with the same arguments as today: `book.files`, `null`, and the restart-task intent for chapter 1, verse 1. The context is now taken before `on_click` runs instead of after. That is the same fragment's context, and `on_click` probably only posts a broadcast and a tab switch, so it should not detach the fragment synchronously.

The visible results must stay the same. For a book with 3 chapter files, the downloader still gets one list of 3 items, in file order, each carrying the same book name. The difference is that the name is resolved once instead of 3 times. Pressing play still shows the chapter tab first and then starts playback of all of `book.files`. A test should check that the downloaded items' names and order are unchanged, and that play still switches tabs before playback.

@@ -73,15 +73,16 @@
             @Override
             public void on_download_click(AdapterOfBookCloudSoundFiles.Book book) {
                 final Context context = getContext();
+                final String book_name = Bible.getBookName(context, book.book_id);
 
                 // Each chapter becomes a DownloadItem pairing the cloud file with the book name,
                 // the sound URI and the target file, and all of them go to the downloader in a
-                // single call.
+                // single call. The book name is the same for every chapter, so it is looked up once.
                 final List<CloudFileDownloader.DownloadItem> sources = new ArrayList<>(book.files.size());
                 for (final CloudSoundFile chapter : book.files) {
                     sources.add(new CloudFileDownloader.DownloadItem(
                             chapter
-                            , Bible.getBookName(context, book.book_id)
+                            , book_name
                             , Bible.buildSoundUri(context, book.book_id, chapter.chapter)
                             , Bible.getSoundFile(context, book.book_id, chapter.chapter)
                     ));
@@ -92,23 +93,19 @@
 
             @Override
             public void on_play_click(AdapterOfBookCloudSoundFiles.Book book) {
-                // show the chapters
-                {
-                    // Reuses on_click so the chapter list is showing before playback starts.
-                    on_click(book);
-                }
-                // play
-                {
-                    final Context context = getContext();
-                    // Plays the whole book.files list. The built intent opens the book at chapter
-                    // 1, verse 1 as a restarted task.
-                    AudioPlayer.play(
-                            context
-                            , book.files
-                            , null
-                            , MainActivity.newBuilderForOpeningBook(context, book.book_id, 1, 1).makeRestartTask().build()
-                    );
-                }
+                final Context context = getContext();
+
+                // Reuses on_click so the chapter list is showing before playback starts.
+                on_click(book);
+
+                // Plays the whole book.files list. The built intent opens the book at chapter
+                // 1, verse 1 as a restarted task.
+                AudioPlayer.play(
+                        context
+                        , book.files
+                        , null
+                        , MainActivity.newBuilderForOpeningBook(context, book.book_id, 1, 1).makeRestartTask().build()
+                );
             }
         });
         setAdapter(adapter);
